On the login screen the user types the password and then has to reach for the login button. Pressing the keyboard's done or go action, or the Enter key on a hardware keyboard, does nothing useful. Submitting from the password field should log in exactly as the button does, with the same checks and messages. One key press should start only one login.

Today the password field is only looked up and, when a username is restored, focused in onCreate and read later in attemptToLogin. It has no editor action listener. The only way to start the login chain is the act_login_btn_login click, which onClick routes to attemptToLogin. When the user finishes the password and presses the soft keyboard's action key, the keyboard just closes or moves focus, and the screen waits for a tap. On devices with a physical keyboard, Enter does nothing either. The password is the last thing the user types, and when the username is restored from preferences onCreate already moves focus there, so submitting from that field is the natural next step.

I want the keyboard path to call the same attemptToLogin the button uses, not a separate routine. That keeps every existing guard in one place: the base URL check, the ServerConfigData check, the loading dialog, and the whole loginUser → terminalConfiguration → pendingTefs → cancelPreSale chain. I considered calling performClick on the login button instead. That would tie the field to a view id for no gain, since onClick only forwards to attemptToLogin anyway. I also call setImeOptions with IME_ACTION_DONE on the password field, so the soft keyboard reliably shows a done action rather than whatever the layout defaults to. I am assuming the layout sets no special action there, which still has to be checked.

The listener has to recognise two shapes of event. The soft keyboard reports an actionId of IME_ACTION_DONE, or IME_ACTION_GO on keyboards that prefer it, usually with a null KeyEvent. A hardware Enter key arrives with a KeyEvent for KEYCODE_ENTER and is delivered twice, once for ACTION_DOWN and once for ACTION_UP. If both counted, one press would enqueue two loginUser calls. So only the key-down fires, and the key-up returns false and is left alone. When attemptToLogin is triggered the listener returns true, so the event is consumed and no newline or focus jump follows. Any other action keeps returning false, so the default behaviour is unchanged for everything else.

Two imports are needed, KeyEvent and EditorInfo, both from the platform. Nothing that other classes rely on changes. The activity is still started the same way from the splash screen and from the cancelled-payment screen, and onNewIntent and onActivityResult are untouched.

For example, a user with a configured server types "1234" and taps the keyboard's done key. Today nothing happens until the button is tapped. With the change, attemptToLogin runs at once, shows the loading dialog and sends loginUser with the typed credentials. If no base URL is saved yet, the same tap shows the error_no_server message, exactly as the button would. With a hardware keyboard, one Enter press produces a down event that starts one login and an up event that is ignored. A test should pin down that the done action and the Enter key-down each call the login path once, and that the Enter key-up and an unrelated action such as IME_ACTION_NEXT do not.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -138,6 +140,23 @@
         edtUsername = findViewById(R.id.act_login_edt_username);
         edtPassword = findViewById(R.id.act_login_edt_password);
 
+        // The password is the last field to fill, so the keyboard's done/go action and a hardware
+        // Enter key submit the form through the same attemptToLogin as the login button. Only the
+        // Enter key-down counts, so a single press starts a single login.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSubmit || enterPressed) {
+                attemptToLogin();
+                return true;
+            }
+            return false;
+        });
+
         txtPolicyPrivacy = findViewById(R.id.tv_privacy_policy);
         txtPolicyPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
